Selection mode on the picture list is fragile. It is lost whenever the screen's view is rebuilt, for example after a rotation or a return from settings, and a refreshed picture list does not carry over which pictures were selected. The system back button leaves the screen instead of ending the selection, and once selection mode has been used, taps keep selecting pictures even after it is switched off. Selection mode and the chosen pictures should survive list refreshes, rotation and navigation. Back should end the selection first, and taps should select only while the mode is on.

Selection mode currently lives in two places that can disagree. The fragment has the `selectMode` boolean, and each `BannerItem` has its own `selectMode` flag plus the selected state that the FastAdapter select extension manages. Only `setSelectMode` brings them together, and it runs only when the select button is clicked. Any other event that replaces the view or the items leaves one side behind.

The first such event is view creation. `onViewCreated` begins with `selectMode = false`, so a rotation or a return from another screen turns the mode off, whatever the user was doing. Nothing records which pictures were selected either. If the view model hands out the same item objects again, they may even come back marked as selected while the fragment believes the mode is off.

The second is a new emission from `viewModel.sorted`. The collector calls `bannerHeader.set(pictures)` and then updates visibility, but it does not touch the per-item state. Suppose pictures a, b and c are listed, the mode is on and b is selected. If an emission then delivers fresh objects for a, b, c and d, the fragment's `selectMode` is still true, so taps do not open the editor. The new items, however, have probably never been told about the mode, and b is no longer selected.

The third is the end of the mode. `setSelectMode` assigns `selector.isSelectable = true` unconditionally, even when it is called with false. After the first use of the mode, the extension therefore keeps reacting to taps, so opening a picture can also leave it selected. Binding `isSelectable` to the mode fixes that. It belongs in this work because a remembered selection would otherwise also remember those accidental taps.

The cause behind the first two is that the selection has no owner that outlives the adapter. I make the fragment that owner. It keeps `selectMode` and adds `selectedUris`, a set of strings built from each item's `uri`. I use the uri rather than the adapter position because a refreshed list can insert or reorder pictures. With b selected at position 1, a new picture at the front moves b to position 2, and a position-based record would then select a.

FastAdapter can save its own selection, and that would need less code. However, it works against the items held at the moment of restoring, and here the pictures arrive later through a flow. It would also do nothing for an ordinary refresh. A single function, `applySelection`, that runs after every emission covers both the restored and the refreshed case, so I prefer that.

The set has to follow the user's taps. A selection listener on the extension adds or removes the uri string as each item changes. Reading the selected items only at save time would be simpler, but the view may already be gone by then, for instance when the fragment sits on the back stack during a rotation. With the listener, `onSaveInstanceState` reads only fields and needs no adapter.

For the same reason I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If only `onViewCreated` read the bundle, that second save would write an empty state. With `onCreate`, a rotation with b selected stores true and a list holding b's uri. The new instance has both before its view exists, and the first non-empty emission marks b again. Under the present lines the same rotation ends with the mode off.

`applySelection` goes through the adapter's items, sets each item's `selectMode`, and sets `isSelected` according to whether its uri is in `selectedUris`. It writes both values in both directions, so stale marks are cleared as well. In the collector it runs immediately after `set`, before the recycler view gets to lay out its rows, so the rows bind with the right state and need no additional notification. `setSelectMode` still ends with `notifyDataSetChanged`, because there the rows are already on screen.

Pictures that disappear from the list should drop out of the selection, so the function finishes by retaining only the uris it has just seen. An empty list is the exception. After the process has been killed, the flow may emit an empty list before the real one, and pruning against that would erase what was just restored. With no items the function returns early and keeps the set, so the selection is applied once pictures arrive. Leaving the mode clears the set explicitly, since `deselect` reaches only items currently in the adapter.

Back handling uses an `OnBackPressedCallback` registered with the view's lifecycle, so it disappears together with the view it refers to. It starts disabled, and when invoked it calls `setSelectMode` with false, which disables it again. With b selected, the first back press clears the selection and the second one leaves the screen. At present the first press already leaves it. I also keep the callback disabled while the list is empty. Otherwise a back press on the empty state would be used up without any visible effect.

The button label and the extension flags must also be right on a rebuilt view before any click happens. I move that part out of `setSelectMode` into `showSelectMode`, and `onViewCreated` calls it only when the mode is already on. A screen opened normally therefore keeps the label from its layout. The multi-select option never changes, so it is set once together with the listener.

The select button's listener can use the local `adapter` directly, which makes the cast from `recyclerView.adapter` unnecessary. `ListPageChangeCallback` holds this fragment and calls `startAutoScroll`; neither that function nor the constructor changes, so it is unaffected. One cost is that a very large selection puts many strings into saved state. Uri strings are short, so I accept that for a selection made by hand.

Tests should pin down five behaviours. With b selected, an emission of new objects for a, b, c and d leaves exactly b selected and all four items in selection mode. Recreating the fragment keeps the mode, the label and b, also when an empty list is emitted first. A non-empty emission without b drops it, and b stays unselected if it returns later. The first back press ends the mode and the second goes to the normal handler. After the mode has been switched off, tapping a picture opens the editor and leaves nothing selected.

@@ -5,9 +5,11 @@
  * restores the grid or linear layout from the "list_layout" preference, and wires the buttons, the
  * adapter and the observers. The companion's setContentVisible and startAutoScroll take all their
  * state as arguments, so ListPageChangeCallback can restart auto-scroll through the same
- * AutoScrollState. The selectMode field is reset in onViewCreated and otherwise changed by
- * setSelectMode; the item click listener reads it to decide whether a tap opens the picture
- * editor.
+ * AutoScrollState. Selection mode lives in the selectMode and selectedUris fields, which outlive
+ * the view: onCreate restores them, onSaveInstanceState stores them, and applySelection puts them
+ * back on the items after every emission. The item click listener reads selectMode to decide
+ * whether a tap opens the picture editor, and a back press ends the mode before it leaves the
+ * screen.
  */
 package com.mellarel.cococam.app.list
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +50,7 @@
 import com.mellarel.cococam.presentation.list.ListViewModel
 import com.mellarel.tools.EpoxyItemSpacingDecorator
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.select.getSelectExtension
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -66,6 +70,10 @@
 class ListFragment : BaseInjectableFragment(R.layout.fragment_list) {
 
     companion object {
+        // Keys of the selection state in the fragment's saved instance state.
+        private const val STATE_SELECT_MODE = "list_select_mode"
+        private const val STATE_SELECTED_URIS = "list_selected_uris"
+
         @JvmStatic
         fun setContentVisible(view: FragmentListBinding, visible: Boolean) {
             if (view.composeView.isVisible == visible) return
@@ -139,9 +147,18 @@
     )
 
     /**
-     * Starts false because the adapter built in onViewCreated has nothing selected.
+     * Starts false and is kept for as long as the fragment lives, so a view that is created again
+     * after a visit to another screen continues in the same mode. Only onCreate and setSelectMode
+     * write it.
      */
     private var selectMode = false
+
+    /**
+     * The pictures chosen in selection mode, as the string form of each item's uri. An emission can
+     * replace the item objects and move them to other positions, so neither the items nor their
+     * positions can carry the selection on their own.
+     */
+    private val selectedUris = mutableSetOf<String>()
 
     /**
      * Registered when the fragment is constructed, since result launchers must exist before it
@@ -160,9 +177,29 @@
         }
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_URIS)?.let { uris ->
+            selectedUris.addAll(uris)
+        }
+    }
+
+    /**
+     * Reads only the fields, since the view and its adapter may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        selectMode = false
-
         val context = view.context
 
         // Bind views by id; a missing view fails with its resource name.
@@ -236,6 +273,32 @@
         // collector below.
         val bannerHeader = BannerListItem()
         val adapter: FastAdapter<BannerItem> = FastAdapter.with(bannerHeader)
+        // The listener mirrors every tap into selectedUris, which outlives this adapter. Whether
+        // taps select at all is decided by showSelectMode.
+        val selector = adapter.getSelectExtension()
+        selector.multiSelect = true
+        selector.selectionListener = object : ISelectionListener<BannerItem> {
+            override fun onSelectionChanged(item: BannerItem, selected: Boolean) {
+                if (selected) {
+                    selectedUris.add(item.uri.toString())
+                } else {
+                    selectedUris.remove(item.uri.toString())
+                }
+            }
+        }
+        // Enabled only in selection mode, where a back press ends the mode instead of leaving the
+        // screen. It is bound to the view's lifecycle because it refers to this view's binding.
+        val selectModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSelectMode(adapter, binding, this, false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, selectModeBackCallback)
+        // A mode kept from an earlier view is shown at once; the items follow with the first
+        // emission below.
+        if (selectMode) {
+            showSelectMode(adapter, binding, selectModeBackCallback)
+        }
         // In selection mode a tap does not navigate; the listener returns false so the click is
         // not marked consumed and the select extension can handle it.
         adapter.onClickListener = { _, _, item, _ ->
@@ -262,6 +325,10 @@
         // empty state otherwise.
         collectWhenStarted(viewModel.sorted) { pictures ->
             bannerHeader.set(pictures)
+            // The new items know nothing of the selection yet. They get it before the next layout
+            // pass binds them, so no further notification is needed.
+            applySelection(adapter)
+            selectModeBackCallback.isEnabled = selectMode && pictures.isNotEmpty()
             setContentVisible(binding, pictures.isNotEmpty())
         }
 
@@ -294,13 +361,8 @@
             navController.navigate(R.id.settingFragment)
         }
         emptyStateButton.setOnClickListener { setContentVisible(binding, true) }
-        // The cast holds because recyclerView.adapter was set above to a FastAdapter<BannerItem>.
         selectButton.setOnClickListener {
-            setSelectMode(
-                binding.recyclerView.adapter as FastAdapter<BannerItem>,
-                binding,
-                selectMode.not(),
-            )
+            setSelectMode(adapter, binding, selectModeBackCallback, selectMode.not())
         }
 
         // ViewPage
@@ -350,29 +412,63 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is written through this. The select extension
-     * is reconfigured on every call, and leaving the mode also clears any selection.
+     * The parameter shadows the field, so the field is written through this. Leaving the mode also
+     * clears any selection.
      */
     private fun setSelectMode(
         adapter: FastAdapter<BannerItem>,
         binding: FragmentListBinding,
+        backCallback: OnBackPressedCallback,
         selectMode: Boolean,
     ) {
         this.selectMode = selectMode
+        showSelectMode(adapter, binding, backCallback)
+        if (!selectMode) {
+            adapter.getSelectExtension().deselect()
+            // deselect reaches only the items in the adapter, so uris kept while the list is empty
+            // have to be dropped here.
+            selectedUris.clear()
+        }
+        // Every item gets the new flag, and notifyDataSetChanged then rebinds all rows so they
+        // draw the change.
+        applySelection(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the select button, the select extension and the back callback in line with the
+     * selectMode field. Taps select pictures only while the mode is on. With an empty list the back
+     * callback stays off, since ending the mode would change nothing the user can see.
+     */
+    private fun showSelectMode(
+        adapter: FastAdapter<BannerItem>,
+        binding: FragmentListBinding,
+        backCallback: OnBackPressedCallback,
+    ) {
         binding.selectButton.setText(if (selectMode) 2131952121 else 2131952119)
         val selector = adapter.getSelectExtension()
         selector.selectWithItemUpdate = selectMode
-        selector.isSelectable = true
-        selector.multiSelect = true
-        if (!selectMode) {
-            selector.deselect()
-        }
-        // Every item gets the new flag, and notifyDataSetChanged then rebinds all rows so they
-        // draw the change.
+        selector.isSelectable = selectMode
+        backCallback.isEnabled = selectMode && adapter.itemCount > 0
+    }
+
+    /**
+     * Writes the kept mode and selection onto the items the adapter holds now, and forgets selected
+     * pictures that are no longer listed. The caller makes sure that the rows are bound afterwards.
+     */
+    private fun applySelection(adapter: FastAdapter<BannerItem>) {
+        // An empty list may only mean that the pictures are not loaded yet, so it must not erase a
+        // restored selection.
+        if (adapter.itemCount == 0) return
+        val listedUris = mutableSetOf<String>()
         for (position in 0 until adapter.itemCount) {
-            adapter.getItem(position)?.selectMode = selectMode
-        }
-        adapter.notifyDataSetChanged()
+            val item = adapter.getItem(position) ?: continue
+            val uri = item.uri.toString()
+            listedUris.add(uri)
+            item.selectMode = selectMode
+            item.isSelected = uri in selectedUris
+        }
+        selectedUris.retainAll(listedUris)
     }
 
     /**
